In automatic mode, a device set to Qatar takes its prayer times only from the bundled Qatar table. When that table has no row for the requested date, or the row cannot be read in full, the day comes back with some or all of its times unset, although the result looks like a normal one. Other countries without a table get calculated times. For Qatar, such a day should have all six times calculated for the stored location with the Qatar method. Days the table covers must keep their present times, and a direct Qatar table lookup must behave as it does now.

In the automatic branch, the QA case assigns whatever GetQatarPrayers returns and breaks. That method creates its result object before it touches the database, sets the times only if the cursor has a row, and stamps the date after the try-catch. A failed lookup therefore produces an object of the same shape as a successful one, with a date and no times. Nothing in the QA case looks at whether the times arrived.

The need is easiest to see next to the default case. A country code with no case of its own is computed locally through adhan2, so it gets times for any date the library can handle. Qatar depends on a fixed set of rows keyed by full date, year included, and any date outside those rows has nothing behind it. The method map already holds an entry pairing QA with CalculationMethod.QATAR, but the map's own comment says only the default branch reads it, and QA never gets that far. The right parameters are already chosen and simply unused.

Take 7 September of a year the table does not hold. The lookup key begins with 07-09-, moveToFirst returns false, and all six times stay unset. Today the QA case passes that object on. With the new behaviour the lookup reports that it is incomplete, and the six times are computed from the stored latitude and longitude with the Qatar parameters, each formatted by the same HH:mm formatter the default case uses.

A damaged row is the subtler case. Suppose fajr is 04:05, the next three columns are also good, and maghrib is null. Today fajr becomes 4:5, sunrise, dhuhr and asr are set, and then convertQatarTime throws on the null; the catch logs it, and maghrib and isha stay unset. After the change that row does not count as complete, so all six times are recalculated, including the four that were read. I prefer that to filling only the gaps, because one day should not mix a table's asr with a calculated maghrib.

The QA case needs to know whether the lookup succeeded, and the result object does not say so. I could inspect the six values afterwards, but that leaves the caller guessing at something the lookup knows exactly. I could also make GetQatarPrayers return null on a miss, but it is public and its comment promises a dated object even then, so a caller relying on that would start to fail. Instead I move the table reading into a private method that fills a given object and returns a boolean, and leave GetQatarPrayers as a thin wrapper that ignores the boolean and stamps the date as before.

The flag becomes true only after the sixth conversion has returned. That one position covers every failure I care about: a database that will not open, a query that throws, a date without a row, and a cell that is null or not numeric. If closing the cursor were to throw after that point, the flag would already be true and the six times already stored, so falling back would be wrong there and does not happen.

For the calculation itself I move the body of the default case into a second private method and call it from both places. Letting QA fall through into default would also work, but it would tie the behaviour to the order of the cases and be easy to break in a later rearrangement. A shared method states the intent and keeps one copy of the adhan2 code. It takes the country code, so the default case still picks the same method as today, with OTHER for an unlisted code, and QA finds its own entry in the map.

The month needs care, since this code mixes conventions. DateComponents takes the 1-based month directly, and the table key is built from the same 1-based value, so both steps receive the arguments unshifted. Nothing needs converting between a failed lookup and the calculation.

The two Qatar sources differ in text form. A table time of 04:05 still comes out as 4:5, while a calculated one is zero-padded, as in 04:05. I leave the table form alone, because days that work now must not change. The padded form is what the default case already produces for other countries, so consumers of these strings probably accept both, though a screen used only with Qatar settings is worth a check.

One difference on the failing path deserves mention. If the lookup fails and the calculation then throws too, the exception leaves the QA case, and by the header comment it is logged and becomes null or a partly filled result; in practice that should be null, as when the default case fails today. Previously such a day gave a dated object without times. The QA case also no longer gets its date from GetQatarPrayers, but that same comment says getTiming stamps the requested date on any non-null result, so the date is still there for its callers.

Several comments have to follow the code. The header should mention that QA has adhan2 behind it, the map's comment should name the method that now reads it, and the note on convertQatarTime should say which method catches its exceptions. The QA comment also has to explain the fallback and the difference in padding, since both are easy to mistake for accidents.

A test should pin down four things. With QA stored, a date in the table gives exactly the strings it gives now. A date without a row gives six set times equal to an adhan2 calculation with the Qatar parameters for the same coordinates. A row with one unreadable cell gives six calculated times and no mixture. A direct call to GetQatarPrayers for a missing date still returns a non-null object with day, month and year but no times. A check of one mapped and one unmapped code through the default case would guard the moved calculation.

@@ -2,7 +2,8 @@
  * Computes one day's six prayer times (fajr, sunrise, dhuhr, asr, maghrib, isha) as strings for
  * the location held in HawkSettings. The stored prayer method picks the source, and in automatic
  * mode the stored country code picks it further: Hijri_Cal_Tools for OM, a qatar_prayers table for
- * QA, PrayerTimeRepo for BH, JO, KW, YE and SA, the adhan2 library for any other code, and a
+ * QA with adhan2 behind it for days the table cannot supply, PrayerTimeRepo for BH, JO, KW, YE
+ * and SA, the adhan2 library for any other code, and a
  * timings table for customCalendar. getTiming is the entry point; it calls _calcTiming and stamps
  * the requested date on any non-null result. Exceptions are logged to Crashlytics and become null
  * or partly filled results instead of propagating.
@@ -39,8 +40,8 @@
 
 public class PrayerUtils {
     /**
-     * Maps a two-letter country code to an adhan2 calculation method. Only the automatic default
-     * branch reads it, and any code not listed falls back to CalculationMethod.OTHER.
+     * Maps a two-letter country code to an adhan2 calculation method. Only fillAdhanTimes reads
+     * it, and any code not listed falls back to CalculationMethod.OTHER.
      */
     private static final Map<String, CalculationMethod> countryMethods = new HashMap<>();
 
@@ -119,10 +120,13 @@
                             prayerTimes.setIsha(Hijri_Cal_Tools.getIshaa());
                             break;
                         case "QA":
-                            // Replaces the object built above with the result of the database
-                            // lookup. Those times use the unpadded "H:m" form, so 04:05 comes out
-                            // as "4:5", unlike the "HH:mm" strings from the other branches.
-                            prayerTimes = GetQatarPrayers(year, month, day);
+                            // The table comes first. Its times use the unpadded "H:m" form, so
+                            // 04:05 comes out as "4:5", unlike the "HH:mm" strings from the other
+                            // branches. A day the table cannot supply in full is calculated
+                            // instead, replacing any times already read from a damaged row.
+                            if (!fillQatarPrayers(prayerTimes, year, month, day)) {
+                                fillAdhanTimes(prayerTimes, outputFormat, countryCode, year, month, day);
+                            }
                             break;
                         case "BH":
                             // The repository gets the stored location and the stored method
@@ -189,33 +193,7 @@
                         default:
                             // Every code without its own case lands here and is computed locally
                             // through adhan2.
-                            double latitude = HawkSettings.getLatitude();
-                            double longitude = HawkSettings.getLongitude();
-                            Coordinates coordinates = new Coordinates(latitude, longitude);
-                            // DateComponents takes the 1-based month directly, so no shift is
-                            // applied here.
-                            DateComponents dateComponents = new DateComponents(year, month, day);
-
-                            // Country-specific method if known, otherwise the generic one
-                            CalculationParameters parameters;
-                            // For example, "PK" picks KARACHI and "EG" picks EGYPTIAN, while a
-                            // code not in the map, or an empty one, uses the generic OTHER
-                            // parameters.
-                            if (countryMethods.containsKey(countryCode)) {
-                                parameters = countryMethods.get(countryCode).getParameters();
-                            } else {
-                                parameters = CalculationMethod.OTHER.getParameters();
-                            }
-                            PrayerTimes prayerTimesAdhan = new PrayerTimes(coordinates, dateComponents, parameters);
-
-                            // The adhan2 times are converted to epoch milliseconds and formatted
-                            // in the device's time zone, the same as the repository branches.
-                            prayerTimes.setFajr(outputFormat.format(new Date(prayerTimesAdhan.getFajr().toEpochMilliseconds())));
-                            prayerTimes.setSunrise(outputFormat.format(new Date(prayerTimesAdhan.getSunrise().toEpochMilliseconds())));
-                            prayerTimes.setDhuhr(outputFormat.format(new Date(prayerTimesAdhan.getDhuhr().toEpochMilliseconds())));
-                            prayerTimes.setAsr(outputFormat.format(new Date(prayerTimesAdhan.getAsr().toEpochMilliseconds())));
-                            prayerTimes.setMaghrib(outputFormat.format(new Date(prayerTimesAdhan.getMaghrib().toEpochMilliseconds())));
-                            prayerTimes.setIsha(outputFormat.format(new Date(prayerTimesAdhan.getIsha().toEpochMilliseconds())));
+                            fillAdhanTimes(prayerTimes, outputFormat, countryCode, year, month, day);
 
                             break;
                     }
@@ -257,6 +235,20 @@
      */
     public static TimingsAlrabeeaTimes GetQatarPrayers(int year, int month, int day) {
         TimingsAlrabeeaTimes prayerTime = new TimingsAlrabeeaTimes();
+        fillQatarPrayers(prayerTime, year, month, day);
+        // The date is stamped even when the lookup fails.
+        prayerTime.setMonth(month);
+        prayerTime.setDay(day);
+        prayerTime.Year = year;
+        return prayerTime;
+    }
+
+    /**
+     * Writes the qatar_prayers times for one date into prayerTime. Returns true only when all six
+     * were read; a missing row or a logged error gives false and may leave some times unset.
+     */
+    private static boolean fillQatarPrayers(TimingsAlrabeeaTimes prayerTime, int year, int month, int day) {
+        boolean complete = false;
 
         try (OmanCitiesDb myDbHelper = new OmanCitiesDb()) {
             myDbHelper.openDataBase();
@@ -281,6 +273,7 @@
                 prayerTime.setAsr(convertQatarTime(cursor.getString(3)));
                 prayerTime.setMaghrib(convertQatarTime(cursor.getString(4)));
                 prayerTime.setIsha(convertQatarTime(cursor.getString(5)));
+                complete = true;
 
             }
 
@@ -288,11 +281,28 @@
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
         }
-        // Sits after the try-catch, so the date is stamped even when the lookup fails.
-        prayerTime.setMonth(month);
-        prayerTime.setDay(day);
-        prayerTime.Year = year;
-        return prayerTime;
+        return complete;
+    }
+
+    /**
+     * Computes all six times through adhan2 for the stored coordinates and writes them into
+     * prayerTimes. For example, "PK" picks KARACHI and "EG" picks EGYPTIAN, while a code not in
+     * countryMethods, or an empty one, uses the generic OTHER parameters.
+     */
+    private static void fillAdhanTimes(TimingsAlrabeeaTimes prayerTimes, SimpleDateFormat outputFormat, String countryCode, int year, int month, int day) {
+        Coordinates coordinates = new Coordinates(HawkSettings.getLatitude(), HawkSettings.getLongitude());
+        // DateComponents takes the 1-based month directly, so no shift is applied here.
+        DateComponents dateComponents = new DateComponents(year, month, day);
+        CalculationMethod method = countryMethods.containsKey(countryCode) ? countryMethods.get(countryCode) : CalculationMethod.OTHER;
+        CalculationParameters parameters = method.getParameters();
+        PrayerTimes prayerTimesAdhan = new PrayerTimes(coordinates, dateComponents, parameters);
+
+        prayerTimes.setFajr(outputFormat.format(new Date(prayerTimesAdhan.getFajr().toEpochMilliseconds())));
+        prayerTimes.setSunrise(outputFormat.format(new Date(prayerTimesAdhan.getSunrise().toEpochMilliseconds())));
+        prayerTimes.setDhuhr(outputFormat.format(new Date(prayerTimesAdhan.getDhuhr().toEpochMilliseconds())));
+        prayerTimes.setAsr(outputFormat.format(new Date(prayerTimesAdhan.getAsr().toEpochMilliseconds())));
+        prayerTimes.setMaghrib(outputFormat.format(new Date(prayerTimesAdhan.getMaghrib().toEpochMilliseconds())));
+        prayerTimes.setIsha(outputFormat.format(new Date(prayerTimesAdhan.getIsha().toEpochMilliseconds())));
     }
 
     /**
@@ -341,7 +351,7 @@
 
     /**
      * Splits on ":" and drops the zero padding, so "04:05" becomes "4:5"; any third part, such as
-     * seconds in "04:05:30", is ignored. A null or non-numeric input throws, and GetQatarPrayers
+     * seconds in "04:05:30", is ignored. A null or non-numeric input throws, and fillQatarPrayers
      * catches it, leaving that field and the later ones unset.
      */
     private static String convertQatarTime(String time) {
